When the home is fetched but consolidating it fails, the caller gets a failure, yet the live, local and event next-article lists have already been replaced with links from that rejected home. The lists then describe a home nobody received. Please rework how the home is built so that these lists are refilled only once consolidation has succeeded, and a failed consolidation leaves them as they were. The order of the stages should be easy to read in the main function. Successful results, the error messages for a missing station or department, and what is requested from the repository must stay the same.

The function does three kinds of work in one try expression: it gathers the inputs for the fetch, fetches the home, and then both publishes links to the next-article lists and consolidates the home. The trouble is the order of the last two. The three `clearAndAppend` calls for `ArticleContext.LIVE`, `LOCAL` and `EVENT` run first, and `consolidateHomeUseCase(home)` is only evaluated inside the final `Result.success`. The comment above that line even admits it: the lists keep the new home's links when consolidation throws and a failure is returned.

That is a side effect leaking out of a failed operation. The catch block turns any exception into `Result.failure(ex)`, so the caller is told that there is no new home, while the lists have silently moved on. `HomeViewModel` takes this use case as a dependency, and on a failure it probably keeps whatever it showed before or shows an error. Either way, reading on to the next article would then follow links from a home that was never delivered.

Take a concrete case. Suppose the LIVE list holds the links X and Y from an earlier home, and a new fetch returns national articles with links A and B. If consolidation throws, the present lines leave LIVE holding A and B and return a failure. With consolidation moved ahead, the exception is raised before the first `clearAndAppend`, so LIVE still holds X and Y, LOCAL and EVENT are equally untouched, and the same failure comes back. If consolidation succeeds, both versions end with LIVE holding A and B and return the same consolidated home.

The fix is to store the consolidated home in a local value, refill the lists, and then wrap that value in `Result.success`. I considered leaving the order alone and restoring the old lists in the catch block. That would need the previous links to be read out of `nextRepository` beforehand, and the only operation used here is `clearAndAppend`. It would also briefly expose the wrong links to anything reading the lists in between. Doing the fallible work first and publishing last needs no undo at all.

I keep refilling from `home`, the fetched object, rather than from the consolidated one. The links come from there today, and consolidation may well filter or regroup articles, so switching the source could change what the lists contain. This does rest on two assumptions that still have to be checked: that consolidation does not modify the fetched home in place, and that it does not itself read the next-article lists. Neither is likely for a step that takes a home and returns a result, but the new order would matter if either were true.

Since the order of stages is what went wrong, I also want it to be obvious in `invoke`. At present a run of small values for the department, its TV station id, its code, the election tags and the horoscope id sits between the station check and the fetch. I move the department lookup into `selectedDepartment` and the tag mapping into `electionTagIds`, and pass the remaining values straight to `fetchHome`. Then the body reads as resolve, fetch, consolidate, publish. Both helpers are private with inferred return types, matching the way `invoke` already leaves its own type to be inferred.

The restructuring must not disturb the order in which things fail. The station is still checked first, and `selectedDepartment` runs on the next statement, before any argument of `fetchHome` is evaluated. With a station set and no department, the old lines throw `DataException` with "No department selected", and the new ones throw the same exception with the same text, still inside the try, so it is still logged and returned as a failure. Kotlin evaluates arguments left to right, so the election config is still read before the horoscope highlight id, and both before the request is made. The argument positions are unchanged as well.

One gap remains on purpose. If a `clearAndAppend` call itself throws, the result is still a failure, and any list refilled before it keeps its new links. Closing that would need an operation that swaps all three lists at once, which belongs in the next-article repository and not here. The comment beside the calls should therefore promise only what the new order guarantees.

The test that matters makes the consolidation step throw after a successful fetch, then asserts that the returned failure carries that exception and that `clearAndAppend` is never called. A second one should cover success: the three contexts each receive their own links, after consolidation, and the result holds the consolidated home. A third, with no department selected, should assert the message and that nothing is fetched. The header comment describes the old sequence, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen for the current station and selected department, and wraps the outcome in
  * a Result. It reads the station and the department, takes election tag ids and a horoscope
- * highlight id from remote config, and fetches the home. It then refills three next-article
- * contexts from the home's links and hands the home to the consolidate use case. Any exception on
+ * highlight id from remote config, and fetches the home. It then hands the home to the consolidate
+ * use case and, once that has succeeded, refills three next-article contexts from the fetched
+ * home's links. A home that cannot be consolidated leaves those contexts alone. Any exception on
  * the way is logged and returned as a failure instead of being thrown, including the DataException
  * raised when no station or department is set.
  */
@@ -36,48 +37,47 @@
         val station = stationRepository.currentStation() ?: throw DataException("No radio station selected")
 
         // Retrieve the selected department
-        val currentDepartment = departmentRepository.selected() ?: throw DataException("No department selected")
-
-        // Retrieve the full department from its code
-        val department = departmentRepository.get(currentDepartment.code)
-
-        // Retrieve TV station id from the department
-        val tvStationConceptId = department.tvStationId
-
-        // Retrieve department code
-        val departmentConceptId = department.code
-
-        // Retrieve election tag ids from remote config
-        val electionIds = remoteConfigRepository.getElectionConfig().map {
-            it.tagId
-        }
-
-        // Get the horoscope highlight id
-        val horoscopeHighlightId = remoteConfigRepository.getHoroscopeHighlightId()
+        val department = selectedDepartment()
 
         // This runs only after both selections resolve, so a missing one skips the fetch and
         // leaves the next-article lists untouched.
         val home = homeRepository.fetchHome(
             station,
-            tvStationConceptId,
-            departmentConceptId,
-            electionIds,
-            horoscopeHighlightId,
+            department.tvStationId,
+            department.code,
+            electionTagIds(),
+            remoteConfigRepository.getHoroscopeHighlightId(),
             isListScreen
         )
-        // Reset the next-article lists with the home's article links
+
+        // Consolidate before touching the next-article lists, so that they keep their current
+        // links if consolidation throws and a failure is returned.
+        val consolidatedHome = consolidateHomeUseCase(home)
+
+        // Reset the next-article lists with the fetched home's article links
         nextRepository.clearAndAppend(ArticleContext.LIVE, home.nationalArticles.links)
         nextRepository.clearAndAppend(ArticleContext.LOCAL, home.localArticles.links)
         nextRepository.clearAndAppend(ArticleContext.EVENT, home.eventArticles.links)
 
-        // The next lists are already reset before consolidation runs, so they keep the new home's
-        // links even if consolidation throws and a failure is returned.
-        Result.success(consolidateHomeUseCase(home))
+        Result.success(consolidatedHome)
     } catch (ex: Exception) {
         timberProvider.w(LOG_TAG, ex, "GetHomeUseCase error")
         Result.failure(ex)
     }
 
+    /**
+     * Full department behind the current selection, looked up by its code. Throws a DataException
+     * when no department is selected.
+     */
+    private fun selectedDepartment() =
+        (departmentRepository.selected() ?: throw DataException("No department selected"))
+            .let { departmentRepository.get(it.code) }
+
+    /**
+     * Tag ids of the elections set in remote config.
+     */
+    private fun electionTagIds() = remoteConfigRepository.getElectionConfig().map { it.tagId }
+
     companion object {
         private const val LOG_TAG = "GetHomeUseCase"
     }
